When a prayer is tapped outside its time, the dialog gives only clock times, so the user has to work out how long is left or how long ago the time ended. The early message also gives no date, so a prayer on a later day reads as if it began today. The early message should say how long remains when the prayer starts today, and name the day when it does not. The late message should say how long ago the time ended wherever it now shows only the end time. Everything else in the dialog should stay the same.

The dialog has two messages, chosen by whether `st.first` is "early". The early one formats `st.second` with `h:mm a` and says "Its time begins at 1:00 PM", whatever day that start falls on. The late one builds `dayLabel`: it gives the full range with a date when neither the requested day nor the window's end is today, and otherwise says only "ended at 4:30 PM". In both cases the user is being asked to decide something, and the distance from now is what helps with that decision.

The missing date in the early message is the more misleading half. The home screen taps with `LocalDate.now()`, but the tracker screen passes a selected day. I still have to check whether that screen lets a future day be selected. If it does, a Dhuhr two days ahead produces exactly the same sentence as today's Dhuhr. The late branch already solves this with an `EEE d MMM` date, so the early branch should use the same format, and I pull that formatter into one local value for both.

For a start on another day I show the date and leave out the wait. A count such as "in 49 h" is harder to read than a date, and the late branch already treats other days by date alone. For a start today I show the time followed by the wait. The late range with its date keeps its wording; only the "ended at" form gains a suffix.

The wait needs a current time. I could read the clock directly inside each string, but then any recomposition would change the number at an arbitrary moment. Instead I read it once with `remember(st)`, right after the verdict is known, so the text stays steady while the dialog is open. The drawback is that a dialog left open for ten minutes still shows the gap from when it appeared. A periodic refresh would fix that, but the dialog is answered in seconds and the choice between the two messages does not follow the clock at this point either, so I don't think a timer is worth it.

Rounding needs some care, because the gap sits next to a time printed to the minute. With a start of 13:00:00 and a clock at 12:34:30, plain elapsed minutes give 25, while the phone shows 12:34 and the user expects 26. Cutting both moments to the minute before subtracting gives 26. The same rule makes 16:31:20 against an end of 16:30:00 read as 1 min.

If both moments fall in the same minute, the difference is 0, and "in 0 min" reads badly, so anything below one minute becomes "less than a minute". This also covers the case where the start passes between the verdict and the moment I read the clock, since a zero or negative difference takes the same branch. Whole hours drop the minutes part, so 120 minutes is "2 h" and 85 minutes is "1 h 25 min".

Take a Dhuhr window from 13:00 to 16:30 today. A tap at 11:35 says "Its time begins at 1:00 PM." under the present code, and will say "Its time begins at 1:00 PM, in 1 h 25 min." A tap at 17:10 now gives "ended at 4:30 PM", and will give "ended at 4:30 PM, 40 min ago". For a start on another day, the early text becomes "at 1:00 PM on" followed by the date, with no wait.

I put the formatting in `TickCheck` rather than inside the composable, so a plain unit test can call it with fixed moments. A test should pin 26 minutes for the 12:34:30 case, "2 h" for an exact two hours, "1 h 25 min" for a mixed value, and "less than a minute" for equal moments. The comment above `dayLabel` says that a window ending today shows just the end time, which stops being true, so it has to change too. The choices below both messages keep their labels and their actions.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * App-wide prayer-tick guard. Taps that need the user's confirmation are
@@ -86,6 +87,26 @@
                       else w.end
             w.start to end
         }.getOrNull()
+
+    /**
+     * The time between two moments as the dialog words it, such as "25 min", "2 h" or
+     * "1 h 25 min". Both moments are cut to the minute first, so the result agrees with the clock
+     * times printed next to it.
+     */
+    fun gapLabel(from: ZonedDateTime, to: ZonedDateTime): String {
+        val total = ChronoUnit.MINUTES.between(
+            from.truncatedTo(ChronoUnit.MINUTES), to.truncatedTo(ChronoUnit.MINUTES)
+        )
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            // Same minute, or the moment passed while the dialog was being set up.
+            total < 1 -> "less than a minute"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
 
 /*
@@ -122,6 +143,9 @@
     val st = state ?: return
     val name = prayerLabel(req.prayer, req.day)
     val fmt = DateTimeFormatter.ofPattern("h:mm a")
+    val dayFmt = DateTimeFormatter.ofPattern("EEE d MMM")
+    // Read once per verdict, so the gap in the text does not change while the dialog is open.
+    val now = remember(st) { ZonedDateTime.now() }
     fun close() { TickCheck.pending.value = null }
     androidx.compose.ui.window.Dialog(onDismissRequest = { close() }) {
         androidx.compose.material3.Surface(
@@ -134,17 +158,22 @@
                 // tick.
                 if (st.first == "early") {
                     Text("$name hasn't started yet", color = navyDeep, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
-                    Text("Its time begins at ${st.second.format(fmt)}. A prayer only counts once its time has come in.",
+                    // A start today is shown with the wait until it, a start on another day with
+                    // its date.
+                    val startLabel = if (st.second.toLocalDate() != now.toLocalDate())
+                        "at ${st.second.format(fmt)} on ${st.second.format(dayFmt)}"
+                    else "at ${st.second.format(fmt)}, in ${TickCheck.gapLabel(now, st.second)}"
+                    Text("Its time begins $startLabel. A prayer only counts once its time has come in.",
                         color = navy, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 6.dp))
                     Choice("OK", true) { close() }
                     Choice("Tick it anyway", false) { Tracker.toggle(ctx, req.day, req.prayer); req.onDone(); close() }
                 } else {
                     Text("Was $name prayed on time?", color = navyDeep, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
                     // The date is added only when neither the requested day nor the window's end
-                    // falls on today. A window that ends today shows just the end time.
+                    // falls on today. Otherwise the end time is shown with how long ago it was.
                     val dayLabel = if (req.day != LocalDate.now() && st.third.toLocalDate() != LocalDate.now())
-                        "was ${st.second.format(fmt)} – ${st.third.format(fmt)} on ${req.day.format(DateTimeFormatter.ofPattern("EEE d MMM"))}"
-                    else "ended at ${st.third.format(fmt)}"
+                        "was ${st.second.format(fmt)} – ${st.third.format(fmt)} on ${req.day.format(dayFmt)}"
+                    else "ended at ${st.third.format(fmt)}, ${TickCheck.gapLabel(st.third, now)} ago"
                     Text("$name time $dayLabel.", color = navy, fontSize = 14.sp,
                         textAlign = TextAlign.Center, modifier = Modifier.padding(top = 6.dp))
                     Choice("Yes – prayed within its time", true) { Tracker.toggle(ctx, req.day, req.prayer); req.onDone(); close() }
